The setup wizard test measures and lays out the whole plan screen twice in a row, once for each unit spinner. Choosing both units should cost a single pass, because this is the heaviest repeated work in the form filling. The values chosen and every check must stay the same.

The select helper takes one spinner, sets its position, then measures the decor view and lays it out at 480 x 4000 px before letting the main looper run. That pass is needed, since a Spinner reports a new selection to its listener during layout. The cost is that it covers the entire view tree however little has changed. On the plan screen the helper is called for select_limit_unit and immediately afterwards for select_used_unit, so the same tree goes through the full pass twice with nothing read in between.

I want the helper to accept several spinners, set them all, and only then do the pass. Both unit spinners go to position 1, so a single position followed by a variable list of spinner ids is enough. I could split the layout into its own helper and have the test call it after the selections, but then a forgotten call would leave listeners silently uninformed. Keeping the pass inside select rules that out. The position has to move ahead of the ids, so the wizard call changes its argument order too; both arguments are ints, and the compiler would not catch a swap there.

For the plan screen, position 1 on the two unit spinners means two measure and layout passes today and one afterwards. For the wizard, position 2 on showMobileTransferSpinner means one pass before and one after, with the same selection.

One thing does shift: the second spinner is now set before the first one's listener has run, and notifications follow the layout instead of the call order. That probably does not matter for two unit choices, but it has to be checked against the plan screen's listeners. The limit text is still entered before the selections and the used amount after them, so that ordering holds. The existing assertions on the stored limit and the used amount should pin the outcome down; no new case is needed.

@@ -67,10 +67,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    private void select(Activity screen, int position, int... spinners) {
+        for (int spinner : spinners) {
+            ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        }
         // A Spinner reports a new selection to its listener during layout, so the decor view is
-        // measured and laid out at 480 x 4000 px, and idle then runs whatever that posts.
+        // measured and laid out at 480 x 4000 px, and idle then runs whatever that posts. The pass
+        // covers the whole screen, so it is done once for all the spinners set above.
         View root = screen.getWindow().getDecorView();
         root.measure(0, 0);
         root.layout(0, 0, 480, 4000);
@@ -93,7 +96,7 @@
         // started activities.
         ConfigWizardActivity wizard = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ConfigWizardActivity.class);
         // Position 2 is what comes back below as KSTT 2.
-        select(wizard, R.id.showMobileTransferSpinner, 2);
+        select(wizard, 2, R.id.showMobileTransferSpinner);
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 15);
         // The chosen start day is read back below from APD in yyyy-MM-dd form.
@@ -107,8 +110,8 @@
 
         ConfigWizardPlan plan = open(shadowOf(wizard).getNextStartedActivity(), ConfigWizardPlan.class);
         ((EditText) plan.findViewById(R.id.plan_input)).setText("1.5");
-        select(plan, R.id.select_limit_unit, 1);
-        select(plan, R.id.select_used_unit, 1);
+        // Both units take the same position, so they share one layout pass.
+        select(plan, 1, R.id.select_limit_unit, R.id.select_used_unit);
         ((EditText) plan.findViewById(R.id.plan_input_used)).setText("0.5");
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 20);
